After a verification code is sent, the send button counts down from 60 seconds, but that wait is forgotten as soon as the user leaves the screen. On reopening it, the same account can ask for another code at once, with no hint that one was just sent. The remaining wait should carry over: when the account that recently received a code is entered or prefilled again, the button should show the seconds left and hold off until they run out. Other accounts must not be blocked by a carried-over wait, and forgetting it when the app process ends is fine.

The resend wait lives entirely in instance fields. `countdown` starts at 0, and its comment says that 0 means sending is allowed. Only the success branch of `onSendCodeResult` raises it to 60, and the `Timer` created there lowers it. When the user leaves and opens the screen again, a new `PwdChangeActivity` is built with `countdown` at 0, so nothing in it knows that a code has just gone out.

Both ways into the screen are affected. The login screen opens it with `findPwd` true, and the personal info screen opens it with false. Going back to check something and then returning is an ordinary thing to do while waiting for a message. The user then sees a plain send button and may ask for a second code, although the first is still on its way.

The wait therefore has to outlive the activity instance. I keep it in the companion object, as a map from account to the moment when the next code may be requested. This lasts as long as the process, which suits a wait of one minute. Preferences would also survive a process restart, but they would put account names on disk for little gain. Saved instance state does not fit, because a screen that the user closed and opened again receives none.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network, which could stretch or remove the wait. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps. It starts again at a reboot, but a reboot also ends the process and clears the map, so the two cannot disagree.

The map is keyed by account because a carried-over wait should concern only the account that received the code. In reset mode the user types the account, and a freshly opened screen accepts any account today. One global deadline would block a second person using the same phone. The mode is not part of the key, because `sendMessage` receives only the phone value and the captcha token, so a code request is the same in both modes.

Recording the right account needs some care, since the result handler receives a `ResultWrapper` that it reads only for success or error. Reading the input field at that point could give the wrong account if the user has edited it while the request was running. I therefore note the account when the request is made. There are two such places, the normal click and the retry after a validated captcha, and both go through a small `requestCode` function, so neither can forget to set `requestedAccount`.

The natural place to pick the wait up again is `onUsernameChanged`, which today only calls `updateSubmitEnabled`. It receives every value of the account input, whether typed or prefilled, so one call there serves both modes. I strip spaces before the lookup, as the send paths do, so "138 0000 0000" and "13800000000" find the same entry.

Typing brings a trap. If a code went to the username "abcdef1" and the user now types "abcdef12", the input passes through the first name on the way to the second. A resumed countdown that simply ran on would block an account that never received a code. So `resumedAccount` records whose wait is running. As soon as the input differs, the countdown stops and the button gets back the text it had before.

A countdown started by a send on the current screen is different. The present code starts it without tying it to any account, and nothing in `onUsernameChanged` touches it. I keep that: when `resumedAccount` is null and `countdown` is above 0, `syncCountdown` returns without doing anything. Changing the account after a send on the same screen therefore has no effect on the running countdown, exactly as now.

Take a code sent to 13800000000 when `elapsedRealtime()` is 100000. The stored deadline is 160000. The user leaves and has the number entered again on a new screen at 117400. Under the present lines `countdown` is 0 and the button keeps its normal text. Under the new lines 42600 milliseconds remain, which round up to 43, so the button shows "43s" at once and "42s" one second later. If the number is entered at 161000 instead, the remainder is negative and nothing is resumed.

I round up because rounding down would turn the last 600 milliseconds into 0 seconds. Starting a countdown at 0 would be worse than showing the wrong number: the first tick would take it to -1, and the check for exactly 0 would never match. With rounding up, any positive remainder gives at least 1. The cost is that the wait can last up to a second longer than strictly needed, which is harmless.

The timer code moves into `startCountdown`, so a fresh send and a resumed wait share it. Now that a countdown can be stopped or replaced halfway, one more race matters. A tick posts its work to the main thread, so a tick from an old timer may still be queued when that timer is cancelled, and it would then lower the new count. Each tick therefore compares `countdownTimer` with its own `timer` and gives up when they differ. For a fresh send the visible sequence stays the same: the text first changes to "59s" after one second and ends with "重新获取".

A result can also arrive in an activity instance that did not make the request, for example after a rotation if the view model is retained, which is probably so. `requestedAccount` is null there. The countdown still starts at 60, as it does today, but no deadline is written, because the account is unknown. Expired entries are dropped each time a new one is stored, so the map stays tiny. All access happens in observers, which run on the main thread, so a plain `HashMap` is enough.

A test should send a code successfully, build a second activity, enter the same account and expect the seconds on the button straight away. It should then change the account and expect the earlier text back, and enter an account that never received a code and expect no countdown. A further case should advance the clock past the deadline and expect no wait. Because the map is static, tests should use different accounts, or else one test's wait may appear in another.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -64,6 +65,17 @@
      * Seconds left before another code can be requested; 0 means sending is allowed.
      */
     private var countdown = 0
+    /**
+     * Account of the last code request made by this instance; a successful result is stored for it.
+     */
+    private var requestedAccount: String? = null
+    /**
+     * Account whose wait was carried over from an earlier visit; null when the running countdown
+     * was started by a send on this screen.
+     */
+    private var resumedAccount: String? = null
+    private var textBeforeResume: CharSequence = ""
+
     override fun getPageTitle(): String {
             // Missing extras or a missing key count as reset mode, matching the default used in
             // initView.
@@ -143,7 +155,13 @@
             ToastUtils.show(R.string.toast_account_verify)
             return
         }
-        viewModel.sendMessage(phone, captchaValidate)
+        requestCode(phone)
+    }
+
+    private fun requestCode(account: String) {
+        // Noted here because the input may be edited before the result arrives.
+        requestedAccount = account
+        viewModel.sendMessage(account, captchaValidate)
     }
 
     private fun submitPasswordChange() {
@@ -191,6 +209,7 @@
     }
 
     private fun onUsernameChanged(username: String) {
+        syncCountdown(username.replace(" ", ""))
         viewModel.updateSubmitEnabled()
     }
 
@@ -200,33 +219,80 @@
 
     private fun onConfirmPasswordChanged(password: String) {
         viewModel.updateSubmitEnabled()
+    }
+
+    /**
+     * Resumes the wait left from an earlier visit when the entered account still has one, and
+     * drops a resumed wait once another account is entered.
+     */
+    private fun syncCountdown(account: String) {
+        if (countdown > 0) {
+            // A countdown started by a send on this screen does not depend on the account.
+            if (resumedAccount == null || resumedAccount == account) {
+                return
+            }
+            stopCountdown()
+            binding.submitButton.text = textBeforeResume
+        }
+        val deadline = resendDeadlines[account] ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        textBeforeResume = binding.submitButton.text
+        // Rounded up, so the countdown never starts at 0.
+        startCountdown(((remaining + 999) / 1000).toInt())
+        resumedAccount = account
+        binding.submitButton.text = "${countdown}s"
+    }
+
+    private fun startCountdown(seconds: Int) {
+        stopCountdown()
+        // The first tick fires after 1 s; the last one reaches 0, cancels the timer and restores
+        // the button text.
+        countdown = seconds
+        val timer = Timer()
+        val task = object : TimerTask() {
+            override fun run() {
+                // UI updates have to run on the main thread
+                GlobalScope.launch(Dispatchers.Main) {
+                    // A tick may still be queued after its timer was stopped or replaced.
+                    if (countdownTimer !== timer) {
+                        return@launch
+                    }
+                    countdown--
+                    // The binding's submitButton is the send_btn view (tag binding_4).
+                    binding.submitButton.text = "${countdown}s"
+                    if (countdown == 0) {
+                        stopCountdown()
+                        binding.submitButton.text = "重新获取"
+                    }
+                }
+            }
+        }
+        countdownTask = task
+        countdownTimer = timer
+        timer.schedule(task, 1000, 1000)
+    }
+
+    private fun stopCountdown() {
+        countdownTask?.cancel()
+        countdownTimer?.cancel()
+        countdownTask = null
+        countdownTimer = null
+        countdown = 0
+        resumedAccount = null
     }
 
     private fun onSendCodeResult(result: ResultWrapper<*>) {
         if (result.isSuccess) {
             ToastUtils.showSuccess("验证码已经发送到您的手机")
-            // The first tick fires after 1 s and shows 59s; the 60th tick reaches 0, cancels the
-            // timer and restores the button text.
-            countdown = 60
-            val timer = Timer()
-            val task = object : TimerTask() {
-                override fun run() {
-                    // UI updates have to run on the main thread
-                    GlobalScope.launch(Dispatchers.Main) {
-                        countdown--
-                        // The binding's submitButton is the send_btn view (tag binding_4).
-                        binding.submitButton.text = "${countdown}s"
-                        if (countdown == 0) {
-                            countdownTask?.cancel()
-                            timer.cancel()
-                            binding.submitButton.text = "重新获取"
-                        }
-                    }
-                }
-            }
-            timer.schedule(task, 1000, 1000)
-            countdownTask = task
-            countdownTimer = timer
+            requestedAccount?.let { account ->
+                val now = SystemClock.elapsedRealtime()
+                resendDeadlines.values.removeAll { it <= now }
+                resendDeadlines[account] = now + RESEND_WAIT_SECONDS * 1000L
+            }
+            startCountdown(RESEND_WAIT_SECONDS)
         } else {
             val error = result.error
             // Either of these two codes leads to a captcha, after which the code is sent again
@@ -306,7 +372,7 @@
                                     ToastUtils.show(R.string.toast_account_empty)
                                     return@launch
                                 }
-                                viewModel.sendMessage(phone, captchaValidate)
+                                requestCode(phone)
                             } else {
                                 // Resubmitting reruns all the password checks and shows the
                                 // loading dialog again.
@@ -326,6 +392,14 @@
 
     companion object {
         private const val KEY_FIND_PWD = "findPwd"
+        private const val RESEND_WAIT_SECONDS = 60
+
+        /**
+         * Per account, the elapsedRealtime at which another code may be requested. Kept here so
+         * that the wait outlives the activity; used on the main thread only.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+
         /**
          * Opening the screen through here writes the mode extra under the same key the activity
          * reads.
